Tapping a contact's phone area on a device with no dialer app, such as a Wi-Fi-only tablet, crashes the app. This happens whenever the list version is not 2 and the system dialer is used. The dial intent finds nothing to handle it, and the error is never caught. On such devices the tap should fall back to the in-app phone dialog that version 2 lists already use. The call should be recorded only when the dialer has really opened, or by the dialog's own completion path. Phones that have a dialer should behave exactly as they do now.

Today onClick does all of its work in one long block. It shows the toast for xiashu, reads the contact's mobile and puts the identity ids into adapter.params. Then it branches on QkyCommonUtils.getListVersion. Version 2 builds the JSON string and shows the phone dialog, and DialCompleteCallback later sends the record. Every other version builds an ACTION_DIAL intent with a "tel:" URI and calls adapter.context.startActivity(intent). The next lines fill contactid, call_num, msg_num and mail_num into the shared params and fire qkyJudgeSucceed with a SendRequestHandler.

The weak point is startActivity. When no installed app handles ACTION_DIAL, it throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click handler and takes the app down. Telephony-less tablets are the usual case. Users can also disable the dialer or restrict it by profile, so this is not an exotic path. The version 2 branch never reaches startActivity, which is why only the dialer path is affected.

What I want on such a device is a useful action rather than an error message. The file already has one: the in-app phone dialog, which gets a DialCompleteCallback and a QiMoCallback. The QiMoCallback probably starts a cloud call through qky7moorCall, which does not need a local dialer at all. Falling back to that dialog gives the user a way to reach the contact. It reuses code that is already exercised. It also needs no new string resource, which a plain toast would.

To do this without copying the dialog code, I move the version 2 block into a private method, showPhoneDialog(mobileStr, userId, listId). The version 2 branch and the new fallback both call it. The method body stays the same: crmContactToJsonStr with the contact and the two ids, then showPhoneDialog with the same arguments, then setQiMoListener. The callbacks still receive this listener, so their access to holder.adapter and holder.contact is unchanged.

The record request on the dialer path also moves, into a private sendDialRecord method. This is not for neatness. The order has to be explicit. The request may only go out after startActivity returns normally. In the fallback the dialog owns the reporting, through DialCompleteCallback, just as on version 2. If the dialer path also sent its record before the fallback, one tap could report the call twice. So the catch block shows the dialog and returns, and sendDialRecord runs only after a successful start. The method keeps the existing call_num handling. It parses the stored count, adds one, and skips the key silently when parseInt fails. It keeps the comment explaining this, since that comment is still true.

I catch ActivityNotFoundException rather than checking intent.resolveActivity first. A resolve check can still race with startActivity, and the catch covers every case in which the launch fails that way. It also keeps the happy path to a single call. Catching a broader exception would hide unrelated failures, such as a context that cannot start activities. Those should stay visible. The exception needs a new import from android.content.

Example one: a contact with mobile "13800000000" and call_num "4" on a phone whose list version is 1. Today the dialer opens and the params get call_num "5" plus contactid, msg_num and mail_num, and the request is sent. After the change the same happens, because startActivity returns and sendDialRecord runs with the same puts in the same order. Example two: the same contact on a tablet without a dialer. Today startActivity throws ActivityNotFoundException and the app crashes before any param beyond the identity ids is set. After the change the catch shows the phone dialog with "13800000000" and the JSON built from the contact and the ids, and no request is sent from onClick. Any record then comes from DialCompleteCallback, the same way as on version 2.

There are edge cases to consider. The identity ids have already been put into adapter.params before the branch, so the fallback dialog and its callbacks see the same listuserid and listid as the version 2 dialog would. On the dialer path, the indentation of the block is normalised as it moves into the new method, and nothing else about it changes. The contact cannot be null once sendDialRecord runs, because an empty mobileStr returns earlier. That check also means a null contact never reaches either branch.

The file header describes the two paths and says the record goes out right away on the dialer path. That is no longer quite accurate. I update it to say that the record goes out once the dialer has opened, and that the dialog is shown when no app handles the dial intent. The version 2 comment also gains a note that the dialog serves dialer-less devices too.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_DIAL, with list version 1. It should check three things: that onClick does not throw, that the phone dialog is shown with the contact's mobile, and that qkyJudgeSucceed is not called from the listener. A second case with a context that starts the activity normally should check that the request carries call_num "5" for a stored "4". A third case should check that a non-numeric call_num still sends the request without that key.

@@ -2,10 +2,12 @@
  * Handles a tap on the phone area of a CrmCustomerDetailContactAdapter row. Under xiashu, or with
  * no mobile, it only shows a toast. Otherwise it puts the user and list ids into the adapter's
  * shared params and either opens the in-app phone dialog or the system dialer. On the dialer path
- * the record request goes out right away; on the dialog path DialCompleteCallback sends it.
+ * the record request goes out once the dialer has opened; on the dialog path DialCompleteCallback
+ * sends it. When the device has no app for the dial intent, the dialog is shown instead.
  */
 package com.nortatec.app.modules.newcrm.contact.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -62,33 +64,56 @@
 				}
 			}
 			
-			// List version 2 shows the phone dialog with the contact as a JSON string; both
-			// callbacks get this listener so they can reach the adapter and the contact.
+			// List version 2 shows the phone dialog with the contact as a JSON string, and so
+			// does a device with no app for the dial intent; both callbacks get this listener so
+			// they can reach the adapter and the contact.
 			if (QkyCommonUtils.getListVersion(adapter.context) == 2) {
-				String params = QkyCommonUtils.crmContactToJsonStr(contact, userId, listId);
-				
-				DialogUtils dialogUtils = new DialogUtils();
-				dialogUtils.showPhoneDialog(adapter.context, mobileStr, null, false, params, new DialCompleteCallback(this));
-				dialogUtils.setQiMoListener(new QiMoCallback(this));
+				showPhoneDialog(mobileStr, userId, listId);
 			} else{
-					//拨号
-					Intent intent = new Intent(Intent.ACTION_DIAL,
-							Uri.parse("tel:" + mobileStr));
+				//拨号
+				Intent intent = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + mobileStr));
+				try {
 					adapter.context.startActivity(intent);
-					adapter.params.put("contactid", contact.getSysid());
-					// call_num is sent as the stored count plus one, e.g. "4" becomes "5"; a null
-					// or non-numeric count makes parseInt throw, and the key is not put.
-					try {
-						int callNum = Integer.parseInt(contact.getCall_num());
-						callNum = callNum + 1;
-						adapter.params.put("call_num", callNum + "");
-					} catch (Exception e) {
-					}
-					adapter.params.put("msg_num", contact.getMsg_num());
-					adapter.params.put("mail_num", contact.getMail_num());
-					AbLogUtil.i(adapter.context, "params = " + adapter.params.getParamString());
-					adapter.app.httpConfig.qkyJudgeSucceed(adapter.params, adapter.new SendRequestHandler(adapter.context));
+				} catch (ActivityNotFoundException e) {
+					// No dialer on this device: nothing was opened, so no call is recorded here;
+					// the phone dialog takes over and DialCompleteCallback reports the call.
+					showPhoneDialog(mobileStr, userId, listId);
+					return;
+				}
+				sendDialRecord();
 			}
 		}
 	}
+	
+	/**
+	 * Shows the in-app phone dialog for the contact, with the contact and the identity ids as a
+	 * JSON string.
+	 */
+	private void showPhoneDialog(String mobileStr, String userId, String listId) {
+		String params = QkyCommonUtils.crmContactToJsonStr(contact, userId, listId);
+		
+		DialogUtils dialogUtils = new DialogUtils();
+		dialogUtils.showPhoneDialog(adapter.context, mobileStr, null, false, params, new DialCompleteCallback(this));
+		dialogUtils.setQiMoListener(new QiMoCallback(this));
+	}
+	
+	/**
+	 * Sends the call record after the system dialer has opened.
+	 */
+	private void sendDialRecord() {
+		adapter.params.put("contactid", contact.getSysid());
+		// call_num is sent as the stored count plus one, e.g. "4" becomes "5"; a null
+		// or non-numeric count makes parseInt throw, and the key is not put.
+		try {
+			int callNum = Integer.parseInt(contact.getCall_num());
+			callNum = callNum + 1;
+			adapter.params.put("call_num", callNum + "");
+		} catch (Exception e) {
+		}
+		adapter.params.put("msg_num", contact.getMsg_num());
+		adapter.params.put("mail_num", contact.getMail_num());
+		AbLogUtil.i(adapter.context, "params = " + adapter.params.getParamString());
+		adapter.app.httpConfig.qkyJudgeSucceed(adapter.params, adapter.new SendRequestHandler(adapter.context));
+	}
 }
